The key-flag test in this title-rules test class runs several unrelated rules through one method and checks most of them on a single sample code. The dialog rule is tried with one code per direction. The busy rule presses only fire and is never asserted on directly. The pause page is probed with -7 and 50 and closed only by fire, though it should also close on 5. The ranking check looks at row 13 alone. Each rule should be its own test and cover every code in CODES, and every ranking row, so a regression names the rule it breaks.

Today b_keysSetTheirFlagsUnlessBlocked does two jobs. It opens with a thorough loop: every code in CODES is pressed, raised() must show exactly FLAGS[flag], and the release must clear everything. After that it chains four more rules in sequence: the dialog block, the quiz exception in subState 17, the busy switch, and the pause page opened by hideNotify. Each later rule leans on state the earlier one left behind, and each is sampled thinly.

Take the dialog block. Only -4 is pressed before the dialog opens and released inside it. Only one code per flag (-4, -3, -2, -1, -6, -7, -5) is pressed while it is open, and the check is a single combined assertion. If 54, 52, 56 or 50 slipped through the dialog, nothing would notice. The expected string would gain a direction flag only if the primary code also leaked. And if a soft or fire code other than the sampled one stopped working under the dialog, the combined string could still match, because -7 alone raises rightSoftPressed.

The busy rule is thinner still. GameCanvas.busy is set and -5 pressed, then busy is cleared, and the next assertion happens only after the pause page has been opened and probed. The comment promises that busy ignores every key. Even for fire, the only evidence is that firePressed is not set later, and a pause page that swallows or clears flags could hide a leak.

The pause page comment says the page "takes only 5 and fire". The test presses -7 and 50, sees nothing raised, and closes the page with -5. Code 53, which the CODES table pairs with -5 under firePressed, is never tried as the closing key. Neither are -6, -4, -3, -2, -1 or their numeric twins other than 50 as keys to be ignored.

My plan is to split the method along its rules. The names must keep the run order, because the class uses NAME_ASCENDING and later tests rely on the carousel. An underscore sorts before lowercase letters, so b_…, ba_…, bb_…, bc_… and bd_… all run after a_ and before c_. The first method keeps only the per-code loop and is renamed b_keysSetAndClearOnlyTheirOwnFlags, since "UnlessBlocked" no longer describes it. Nothing else refers to a test method by name, so the rename is safe.

For the dialog test I run two sweeps over the whole table. First, for every direction code, I press it with the dialog closed, open the dialog, release it, close the dialog, and expect "[]". This generalises the original -4 release check. Second, with the dialog open, I press each code alone. I expect "[FLAGS[flag]]" for the first three flags and "[]" for the directions, then call GameCanvas.resetKeys(). I reset instead of releasing, so the sweep does not depend on how releases behave under the dialog. The original combined assertion "[rightSoftPressed, leftSoftPressed, firePressed]" stays, now fed by pressing every code at once. A finally block clears dialogActive and the keys, so a failure does not leave the dialog open for the ranking test.

Two named indices make the split readable. FIRE is 2, the firePressed row whose codes -5 and 53 the pause page accepts. DIRECTIONS is 3, the first direction row. Both follow from the order of FLAGS as it stands, and a comment ties them to that order. Writing "flag < 3" inline would be the alternative the loop structure suggests, but it hides why three.

The quiz exception moves almost unchanged into bb_quizLetsDownThroughTheDialog. It sets dialogActive and subState 17, presses -2, restores subState 1, and expects "[downPressed]". The comment only promises down through -2. I do not extend it to 56 or to other directions, because nothing here says what the quiz does with them.

The busy test presses every code while GameCanvas.busy is true and reads raised() before busy is cleared, expecting "[]". It also records titleItem beforehand and expects the same value afterwards. A right or fire code that leaked through busy on the carousel would move or confirm the item even if the flags were cleared again. busy is reset in a finally block.

The pause test loops over the two closing codes, 53 and -5. For each, hideNotify opens the page. Every code outside the FIRE row is pressed, and after each press "paused" must still be true. Then raised() must be "[]". The closing code must set paused to false, leave soundEnabled false, and raise nothing. So with close = 53, pressing -6 leaves the page open where today it is never tried, and 53 itself now has to close the page. With close = -5 the behaviour matches today's final lines, over a wider set of ignored codes. Pressing all codes is common to the dialog and busy tests, so a small pressAll() helper next to raised() walks CODES in FLAGS order without releasing.

The ranking test has a similar gap. It builds 15 rows, but only table[12] is compared ("[987, 名13]"), and the page is checked for row 13 and the absence of 名14. A parser that mangled row 1 or row 7, or drew row 15 would pass. I keep those assertions and add a loop over i from 1 to 15. The score is 1000 for i = 1 and 1000 - i otherwise, because that is how the string is built: it starts with "1000|名01" and appends 1000 - i from i = 2. table[i - 1] must print as "[score, name]". For i ≤ 13 the page must contain "i\nscore\nname\n"; for i ≥ 14 the name must be absent. For i = 1 that means "1\n1000\n名01\n", the same shape the upload test expects for "1\n321\n". For i = 15 it means table[14] is "[985, 名15]" and "名15" is not drawn. Names are zero-padded two-digit numbers, so no name is a substring of another.

The existing comment says row i scores 1000 - i, which is wrong for row 1. My loop depends on that distinction, so I correct the comment to say row 1 scores 1000 and the later rows 1000 - i. After the status -1 answer, the test now checks that none of the fifteen names remains, not just 名01.

The header comment and the class javadoc describe the key rules as a single check. I update both to say each key rule is checked against every code in CODES. Nothing under d_ or z_ changes, and no existing assertion is loosened: the original strings, codes and expectations all survive inside the wider sweeps.

@@ -1,7 +1,9 @@
 /*
  * Checks rules beneath the title screens in one session that reaches the title with the sound
  * declined. FLAGS and CODES pair each key flag with the codes that raise it, and raised() lists
- * the flags currently set. The help and about pagers are fed known texts, the ranking is fed
+ * the flags currently set; each key rule (own flag, dialog, quiz, busy, pause page) has its own
+ * test and is tried with every code in CODES. The help and about pagers are fed known texts, the
+ * ranking is fed
  * answers through the canvas callback, and the last test enters the world to upload a score. Tests
  * run in name order and return to the carousel, which choose() waits for.
  */
@@ -17,8 +19,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Rules under the title jobs, in one session started with the sound off: key flags, help and
- * about paging, the ranking answer, and (last, in the world) the score upload of subState 22.
+ * Rules under the title jobs, in one session started with the sound off: key flags and the
+ * dialog, quiz, busy and pause rules over every code, help and about paging, every row of the
+ * ranking answer, and (last, in the world) the score upload of subState 22.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleRulesTest {
@@ -27,6 +30,14 @@
 	 * CODES[i] lists the codes for FLAGS[i]; for example -5 and 53 both raise firePressed.
 	 */
 	static final int[][] CODES = { { -7, -11, -22, 22 }, { -6, -21, 21 }, { -5, 53 }, { -4, 54 }, { -3, 52 }, { -2, 56 }, { -1, 50 } };
+	/**
+	 * Index of firePressed in FLAGS; its codes, fire and 5, are the ones the pause page accepts.
+	 */
+	static final int FIRE = 2;
+	/**
+	 * Index of the first direction flag in FLAGS; the directions follow to the end.
+	 */
+	static final int DIRECTIONS = 3;
 
 	@BeforeClass
 	public static void title() {
@@ -41,7 +52,7 @@
 	}
 
 	@Test
-	public void b_keysSetTheirFlagsUnlessBlocked() {
+	public void b_keysSetAndClearOnlyTheirOwnFlags() {
 		for (int flag = 0; flag < FLAGS.length; flag++) {
 			for (int code : CODES[flag]) {
 				GameDriver.canvas.keyPressed(code);
@@ -52,38 +63,86 @@
 				assertEquals("[]", raised());
 			}
 		}
-		// An open dialog stops the directions (not soft keys or fire), except in the quiz.
-		GameDriver.canvas.keyPressed(-4);
+	}
+
+	@Test
+	public void ba_dialogStopsEveryDirectionCode() {
+		// A direction held before the dialog opens is still cleared by its release inside it.
+		for (int flag = DIRECTIONS; flag < FLAGS.length; flag++) {
+			for (int code : CODES[flag]) {
+				GameDriver.canvas.keyPressed(code);
+				GameDriver.set("dialogActive", true);
+				GameDriver.canvas.keyReleased(code);
+				GameDriver.set("dialogActive", false);
+				assertEquals(flag + " " + code, "[]", raised());
+			}
+		}
+		// An open dialog stops every direction code, but not the soft keys or fire.
 		GameDriver.set("dialogActive", true);
-		GameDriver.canvas.keyReleased(-4);
-		for (int code : new int[] { -4, -3, -2, -1, -6, -7, -5 }) {
-			GameDriver.canvas.keyPressed(code);
-		}
-		assertEquals("[rightSoftPressed, leftSoftPressed, firePressed]", raised());
-		GameCanvas.resetKeys();
+		try {
+			for (int flag = 0; flag < FLAGS.length; flag++) {
+				for (int code : CODES[flag]) {
+					GameDriver.canvas.keyPressed(code);
+					assertEquals(flag + " " + code, flag < DIRECTIONS ? "[" + FLAGS[flag] + "]" : "[]", raised());
+					GameCanvas.resetKeys();
+				}
+			}
+			pressAll();
+			assertEquals("[rightSoftPressed, leftSoftPressed, firePressed]", raised());
+		} finally {
+			GameCanvas.resetKeys();
+			GameDriver.set("dialogActive", false);
+		}
+	}
+
+	@Test
+	public void bb_quizLetsDownThroughTheDialog() {
 		// In subState 17, the quiz, down is accepted despite the dialog; subState 1 is restored
 		// before the flags are read.
+		GameDriver.set("dialogActive", true);
 		GameDriver.set("subState", 17);
 		GameDriver.canvas.keyPressed(-2);
 		GameDriver.set("subState", 1);
 		assertEquals("[downPressed]", raised());
 		GameDriver.set("dialogActive", false);
 		GameCanvas.resetKeys();
-		// busy ignores every key; the pause page takes only 5 and fire.
+	}
+
+	@Test
+	public void bc_busyIgnoresEveryCode() {
+		// While busy, no code raises a flag or moves the carousel.
+		Integer item = (Integer) GameDriver.get("titleItem");
 		GameCanvas.busy = true;
-		GameDriver.canvas.keyPressed(-5);
-		GameCanvas.busy = false;
-		// hideNotify opens the pause page. There -7 and 50 are ignored and fire closes it; the
-		// sound stays off because it was off before.
-		GameDriver.canvas.hideNotify();
-		GameDriver.canvas.keyPressed(-7);
-		GameDriver.canvas.keyPressed(50);
-		assertEquals("[]", raised());
-		assertTrue((Boolean) GameDriver.get("paused"));
-		GameDriver.canvas.keyPressed(-5);
-		assertFalse((Boolean) GameDriver.get("paused"));
-		assertFalse(GameCanvas.soundEnabled);
-		assertEquals("[]", raised());
+		try {
+			pressAll();
+			assertEquals("[]", raised());
+		} finally {
+			GameCanvas.busy = false;
+		}
+		assertEquals(item, GameDriver.get("titleItem"));
+	}
+
+	@Test
+	public void bd_pausePageTakesOnlyFiveAndFire() {
+		// hideNotify opens the pause page. There every code but 5 and fire is ignored, and each of
+		// those two closes it; the sound stays off because it was off before.
+		for (int close : CODES[FIRE]) {
+			GameDriver.canvas.hideNotify();
+			for (int flag = 0; flag < FLAGS.length; flag++) {
+				if (flag == FIRE) {
+					continue;
+				}
+				for (int code : CODES[flag]) {
+					GameDriver.canvas.keyPressed(code);
+					assertTrue(close + " " + code, (Boolean) GameDriver.get("paused"));
+				}
+			}
+			assertEquals("[]", raised());
+			GameDriver.canvas.keyPressed(close);
+			assertFalse(close + "", (Boolean) GameDriver.get("paused"));
+			assertFalse(GameCanvas.soundEnabled);
+			assertEquals("[]", raised());
+		}
 	}
 
 	@Test
@@ -92,8 +151,8 @@
 		assertTrue(TitleJobsTest.screen().contains("加载中。。。"));
 		GameDriver.waitFor("the ranking", () -> (Boolean) GameDriver.get("rankFetched"));
 		assertTrue(TitleJobsTest.screen().contains("无积分"));
-		// Builds 15 rows, from "1000|名01" to "985|名15". Row i scores 1000 - i, so row 13 is 987,
-		// and the page shows rows up to 13 but not 14.
+		// Builds 15 rows, from "1000|名01" to "985|名15". Row 1 scores 1000 and each later row i
+		// scores 1000 - i, so row 13 is 987, and the page shows rows up to 13 but not 14.
 		StringBuffer rows = new StringBuffer("1000|名01");
 		for (int i = 2; i <= 15; i++) {
 			rows.append("|#|").append(1000 - i).append("|名").append(i < 10 ? "0" : "").append(i);
@@ -104,11 +163,23 @@
 		assertEquals("[987, 名13]", java.util.Arrays.toString(table[12]));
 		String page = TitleJobsTest.screen();
 		assertTrue(page.contains("13\n987\n名13\n") && !page.contains("名14") && !page.contains("无积分"));
+		// Every row keeps its score and name in answer order; rows 1 to 13 are drawn with their
+		// place, and rows 14 and 15 are not drawn at all.
+		for (int i = 1; i <= 15; i++) {
+			String score = String.valueOf(i == 1 ? 1000 : 1000 - i);
+			String name = "名" + (i < 10 ? "0" : "") + i;
+			assertEquals("[" + score + ", " + name + "]", java.util.Arrays.toString(table[i - 1]));
+			assertEquals(page + i, i <= 13, page.contains(i + "\n" + score + "\n" + name + "\n"));
+			assertEquals(page + i, i <= 13, page.contains(name));
+		}
 		// Status -1 shows the failure text and drops the earlier rows; an empty successful answer
 		// brings back the no-score text.
 		GameDriver.canvas.a(12, new ResponseInfo(-1, ""));
 		page = TitleJobsTest.screen();
 		assertTrue(page.contains("加载失败") && !page.contains("名01"));
+		for (int i = 1; i <= 15; i++) {
+			assertFalse(page + i, page.contains("名" + (i < 10 ? "0" : "") + i));
+		}
 		GameDriver.canvas.a(12, new ResponseInfo(0, ""));
 		assertTrue(TitleJobsTest.screen().contains("无积分"));
 		GameDriver.tap(GameDriver.NO_X, GameDriver.NO_Y);
@@ -204,6 +275,15 @@
 		assertTrue(page.contains(label));
 	}
 
+	/** Presses every code in CODES once, in FLAGS order, without releasing any. */
+	private static void pressAll() {
+		for (int[] codes : CODES) {
+			for (int code : codes) {
+				GameDriver.canvas.keyPressed(code);
+			}
+		}
+	}
+
 	private static String raised() {
 		java.util.Vector<String> raised = new java.util.Vector<String>();
 		for (String flag : FLAGS) {
